Updating a provider's parameter copy leaves no trace of what happened. When a verified update hits a parameter that already has an override, the new value is dropped silently. When there is nothing to store, the method returns without saying why. If encoding the stored map fails, the error surfaces with no hint of which system, slot, provider or model was being updated. I want the update path to report, at levels quiet by default, which entry it works on, what it applies or keeps, and what it finally stores. Encoding failures should be reported with that context before they propagate unchanged.

The lambda builds a lookup key from `$system`, `$slot`, `$providerId` and `$model` joined by U+0001. It reads the existing `ParamCopy` for that key from the preferences, or starts from an empty one. It copies the overrides and sources into mutable maps. Then it walks `updates`: each entry is written unless `$verified` is set and the override map already holds that parameter, in which case the entry is skipped without a word. If the override map ends up empty, it returns without writing. Otherwise it serializes the whole map of copies through `var15.b(...)` and stores it with `var8.set`.

Every branch that decides the outcome is silent. A user who changes a setting and sees no effect has nothing to read. The verified skip is the most confusing case: the caller passes a value, the store is rewritten, and the stored override is still the old one. The early return has the same problem, and so does a serialization failure, which escapes with no mention of the key involved.

I will use `java.util.logging`. It is in the standard library, and nothing else the file imports offers a logger. A private static `LOG` named after the class keeps the change self-contained. Every FINE and FINER message that builds a string sits behind `isLoggable`. The lambda runs inside a preferences edit, so assembling log text on every update when nobody listens would be wasted work.

The raw key holds U+0001 separators, which print as invisible or garbled characters. A small private helper, `describeKey`, swaps them for '/' in log text only. The stored key in `var11` is untouched, so the saved format does not change.

There are five reporting points. One message at FINE records that an update starts, with the readable key, the number of updates and the `$verified` flag. A FINE message notes when no stored copy exists and an empty one is used. Inside the loop, two counters count applied and kept entries, and each kept entry gets a FINER message naming the parameter. The early return gets a FINE message giving the key and the number of updates received. After the write, a FINE summary reports applied and kept counts, the sizes of the override and source maps, and the verified flag.

For the encoding step I wrap the call to `var15.b` in a try that catches `RuntimeException`, logs it at WARNING with the key, and rethrows the same object. The exception type, the propagation and the stored value are unchanged. I keep the encoded result as an `Object` before passing it to `var8.set`. `var20` is a raw `Preferences.Key`, so the call compiles exactly as it did when the expression was passed inline. I considered logging at the top of `invoke` or in `create`, but the key and the counts only exist inside `invokeSuspend`, so all the reporting lives there.

I log parameter names, key parts and counts, never the `JsonPrimitive` values or `$value`. Source values may hold user-entered text, and the summary is enough to tell whether an update took effect.

Take system "chat", slot "main", providerId "local", model "m1", updates {temperature: 0.7}, and `$verified` true. Suppose the stored copy already has a temperature override. Today the loop skips the entry, `var14` is non-empty, the store is rewritten with the old value, and nothing is printed. With the change, FINER shows "Keeping existing override for temperature in chat/main/local/m1 (verified update)". FINE then shows a summary with applied=0, kept=1, overrides=1. The same call with `$verified` false gives applied=1, kept=0, and both produce identical stored data to today.

Now take the same key with an empty `updates` map and no stored copy. `var14` stays empty, so the method returns before writing, as it does now. The new lines add the "No stored parameter copy" message and then "Nothing to persist for chat/main/local/m1: no overrides after 0 update(s)".

The edge cases are the ones the counters cover. Every entry skipped still leads to a write, because skipping implies the overrides are non-empty. An empty `var14` is only possible when the stored overrides were empty and no update was applied, and both messages state that. A test should attach a handler to the class logger at FINEST and check three things. The verified-skip case reports kept=1 and still stores the old override. The empty case returns without calling `set`. A serializer that throws produces one WARNING record carrying the readable key and the same exception that reaches the caller. Without a handler at those levels, behaviour and output stay exactly as they are.

@@ -7,8 +7,17 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParamUpdateLambda extends j6.i_2 implements q6.e_2 {
+   private static final Logger LOG = Logger.getLogger(ParamUpdateLambda.class.getName());
+
+   // Renders the U+0001-joined key readably for log output only.
+   private static String describeKey(String key) {
+      return key == null ? "<null>" : key.replace('\u0001', '/');
+   }
+
    public Object store;
    public final String $model;
    public final String $providerId;
@@ -61,16 +70,25 @@
       var2.append(var4);
       MetadataUtils.appendAll(var2, "\u0001", var5, "\u0001", var6);
       String var11 = StringConcat.appendAndBuild(var2, "\u0001", var7);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Updating " + this.updates.size() + " parameter(s) for " + describeKey(var11) + " (verified=" + this.$verified + ")");
+      }
       ProviderRepository var10 = this.this$0;
       androidx.datastore.preferences.core.Preferences.Key var9 = ProviderRepository.customsKey;
       Map var17 = this.this$0.getParamCopies(var8);
       ParamCopy var18 = (ParamCopy)var17.get(var11);
       if (var18 == null) {
          var18 = new ParamCopy(e6.u_2.d, e6.u_2.d);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No stored parameter copy for " + describeKey(var11) + ", starting from an empty one");
+         }
       }
 
       Map var14 = e6.z_2.e0(var18.overrides);
       Map var13 = e6.z_2.e0(var18.sources);
+
+      int var25 = 0;
+      int var26 = 0;
 
       for(Map.Entry var19 : (Set<Map.Entry>)this.updates.entrySet()) {
          String var12 = (String)var19.getKey();
@@ -83,10 +101,19 @@
             } else {
                var13.remove(var12);
             }
+            ++var25;
+         } else {
+            ++var26;
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Keeping existing override for " + var12 + " in " + describeKey(var11) + " (verified update)");
+            }
          }
       }
 
       if (var14.isEmpty()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nothing to persist for " + describeKey(var11) + ": no overrides after " + this.updates.size() + " update(s)");
+         }
          return kotlin.Unit.INSTANCE;
       } else {
          ProviderRepository.getCompanion().getClass();
@@ -97,7 +124,17 @@
          var15.getClass();
          q7.c1_2 var24 = q7.c1_2.a;
          KSerializer var21 = ParamCopy.Companion.serializer();
-         var8.set(var20, var15.b(new q7.g0_2(var21), var17));
+         Object var27;
+         try {
+            var27 = var15.b(new q7.g0_2(var21), var17);
+         } catch (RuntimeException var28) {
+            LOG.log(Level.WARNING, "Failed to encode parameter copies while updating " + describeKey(var11), var28);
+            throw var28;
+         }
+         var8.set(var20, var27);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored parameter copy for " + describeKey(var11) + ": applied=" + var25 + ", kept=" + var26 + ", overrides=" + var14.size() + ", sources=" + var13.size() + ", verified=" + this.$verified);
+         }
          return kotlin.Unit.INSTANCE;
       }
    }
